When a view is detached or rebound to another item, its queued thumbnail requests still run. Late images are then decoded and set on a view that no longer shows them, and are flagged as displayed although nothing will ever release them. Callers need a way to drop queued loads, and detaching should drop them automatically.

Both loadResource and loadPath build a ThumbnailRequest and append it to pendingRequests while holding that list's lock. If no load is scheduled yet, they start a ThumbnailLoadTask. Nothing ever takes requests out of the queue except the task itself. onDetachedFromWindow clears the drawable with setImageDrawable(null), which marks the old drawable as not in use, but the queue is left alone. The task probably goes on to call setImageDrawable(request.drawable) for every queued request. That marks a new RecyclingBitmapDrawable as in use on a view that has already been detached. Because the detach has already happened, nothing flags it as unused again, so its bitmap is probably never recycled.

Take a view that queues loadPath(a) and then loadPath(b) and is detached before the task gets to them. Today both images are decoded and the last one stays on the detached view, still marked in use. With the change, the detach empties the queue first. The task probably finds nothing to load and calls clearPending, leaving the view with no drawable and no bitmap held. The same problem hits a list row that is rebound: its stale request is decoded for nothing before the new one. So I also want a public method that callers such as a view holder can call before queuing the new image.

I am adding one small method that clears pendingRequests while synchronized on the same list. It does not touch loadScheduled. A task that is already running or scheduled still resets that flag through clearPending, so loads queued after a cancel are probably still picked up by that task rather than starting a second one. Resetting the flag in the cancel method would risk two tasks at once. I call the method from onDetachedFromWindow before clearing the drawable and update the comment there. A request the task has already taken from the queue is out of reach of this, and I document that limit in the method's comment.

Views in tests are never attached, so queuing several loadPath calls behaves as before. A test should queue a path, cancel before the task runs, and then check that the view's drawable stays null.

@@ -50,6 +50,16 @@
     }
   }
   
+  /**
+   * Drops every queued request so a detached or rebound view does not load images it no
+   * longer shows. Requests the load task has already taken from the queue are not affected.
+   */
+  public final void cancelPendingLoads() {
+    synchronized (pendingRequests) {
+      pendingRequests.clear();
+    }
+  }
+
   public final void loadResource(int resId, ScaleType scaleType) {
     synchronized (pendingRequests) {
       ThumbnailRequest request = new ThumbnailRequest(this);
@@ -93,7 +103,8 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // This has been detached from Window, so clear the drawable
+    // This has been detached from Window, so drop queued loads and clear the drawable
+    cancelPendingLoads();
     setImageDrawable(null);
 
     super.onDetachedFromWindow();
